The steps that set an alarm or call ringtone always ask for the system-settings permission with one fixed sentence each. A screen that starts such a step cannot explain the request in its own words, for example by saying which ringtone is about to be set. Let whoever creates one of these steps optionally supply the explanation text, through either way of constructing it. Without a text, or with a blank one, the current sentences must still appear. Download and rewarded-ad steps ignore the text, and existing callers must keep working unchanged.

Branches 1 and 2 of `invoke` each call `c.requestPermission` with a string literal as the second argument, followed by `android.permission.WRITE_SETTINGS` and a `RingtoneSetAction`. The literal is chosen only by `kind`, and neither constructor takes anything that could influence it. A caller that knows more about the situation, such as which ringtone was tapped, therefore has no way to pass that on. The permission asked for here changes phone settings, so the sentence beside it is probably what the user goes by when deciding, and it is worth letting the caller word it.

I want the text to be a property of the step, because the step is created in one place and invoked later, possibly after an ad. A nullable `rationale` at the end of the primary constructor, defaulting to null, fits that. The alternative is to add further kinds with other sentences, but `kind` selects what the step does, and any number other than 0, 1 or 2 already lands in the rewarded-ad branch. Building the text from `bean` inside this class is also possible, but it would impose one wording on every screen, which is the limitation I am trying to remove.

The secondary constructor needs the same optional parameter, since that is the form that takes a `View`, a `RingItemClickListener` and a `RingDataBean`, and so the natural one for ringtone steps. It has to forward the value to the primary constructor, otherwise the text would be dropped silently. With the default in both places, the existing calls still resolve as they do today: `RewardedAdGate` passes `(view, adapter, bean, 2)`, the click listener passes `(v, this, item, 1)`, and another caller passes `(3, lifecycleOwner, adKey, action)`. The first argument is a `View` in one constructor and an `Int` in the other, so a fifth optional `String` creates no ambiguity between them.

Branches 1 and 2 differ only in their sentence and in the first argument of `RingtoneSetAction`, which is 0 for the alarm and 1 for the call ringtone. Putting the choice of text into both would duplicate it, so I move the shared request into a private function, `requestWriteSettings`, which receives the default sentence and that number. The number needs care, because it is one lower than `kind` in both cases: kind 1 must pass 0 and kind 2 must pass 1. The casts of `view`, `target` and `bean` move along with the call and keep their order, so a wrongly typed field still fails with the same exception.

Take a step built with `(view, adapter, bean, 2)`. Under the present lines it asks with "设置来电铃声，需要申请修改手机系统设置权限", and under the new lines `rationale` is null, so it asks with exactly that sentence. Now suppose a caller wants "把这首歌设为来电铃声，需要修改系统设置". At present there is no parameter for it, and a fifth argument does not compile. With the new parameter, that string reaches `c.requestPermission` as the second argument, while the permission name and the `RingtoneSetAction` with 1 stay as they are.

A caller may assemble its text from data that turns out to be empty. A prompt with no explanation is worse than the standard one, so I treat an empty or whitespace-only `rationale` like null and use `isNullOrBlank` for the check. Any other text goes through untouched, without trimming. Kind 0 and the rewarded-ad branch have no use for the value in this class, so they ignore it, and the comment on the property should say so, to keep anyone from expecting it to show up there.

A test should pin down the text passed to `c.requestPermission` for kinds 1 and 2 in three situations: no `rationale`, a blank one and a real one. It should also check that the `RingtoneSetAction` number is 0 for kind 1 and 1 for kind 2, since swapping them would set the wrong ringtone while the prompt still looked right. Finally, it should build one step through each constructor with a custom text and read `rationale` back, which catches a secondary constructor that fails to forward it.

@@ -3,7 +3,8 @@
  * that branch needs. The secondary constructor reorders its arguments into (kind, adapter, view,
  * bean), so target holds the adapter. Branches 1 and 2 hand a RingtoneSetAction to
  * c.requestPermission along with the WRITE_SETTINGS permission. Branch 0 goes straight to the
- * storage-permission download.
+ * storage-permission download. Both constructors take an optional rationale as their last
+ * argument, which replaces the built-in permission text of branches 1 and 2.
  */
 package com.bravebex.dtbzxx.module.adapter
 
@@ -18,14 +19,22 @@
     val kind: Int,
     val target: Any,
     val view: Any,
-    val bean: Any
+    val bean: Any,
+    // Shown instead of the default text when kind 1 or 2 asks for WRITE_SETTINGS. Null or blank
+    // keeps the default, and the other kinds ignore it.
+    val rationale: String? = null
 ) : () -> Unit {
     /**
      * For example, RewardedAdGate's call with (view, adapter, bean, 2) becomes kind 2, with target
      * set to the adapter.
      */
-    constructor(view: View, adapter: RingItemClickListener, bean: RingDataBean, kind: Int) :
-        this(kind, adapter, view, bean)
+    constructor(
+        view: View,
+        adapter: RingItemClickListener,
+        bean: RingDataBean,
+        kind: Int,
+        rationale: String? = null
+    ) : this(kind, adapter, view, bean, rationale)
 
     override fun invoke() {
         when (kind) {
@@ -34,20 +43,8 @@
                 val callback = RingtoneFileCallback(v, bean as RingDataBean, 0)
                 RingItemClickListener.requestStoragePermissionAndDownload(v.context, bean as RingDataBean, callback)
             }
-            1 -> {
-                val v = view as View
-                c.requestPermission(
-                    v.context, "设置闹钟铃声，需要申请修改手机系统设置权限", "android.permission.WRITE_SETTINGS",
-                    RingtoneSetAction(0, target as RingItemClickListener, v, bean as RingDataBean)
-                )
-            }
-            2 -> {
-                val v = view as View
-                c.requestPermission(
-                    v.context, "设置来电铃声，需要申请修改手机系统设置权限", "android.permission.WRITE_SETTINGS",
-                    RingtoneSetAction(1, target as RingItemClickListener, v, bean as RingDataBean)
-                )
-            }
+            1 -> requestWriteSettings("设置闹钟铃声，需要申请修改手机系统设置权限", 0)
+            2 -> requestWriteSettings("设置来电铃声，需要申请修改手机系统设置权限", 1)
             else -> {
                 // Here target must be a LifecycleOwner, view a String and bean a () -> Unit, or
                 // the casts throw ClassCastException.
@@ -59,4 +56,14 @@
             }
         }
     }
+
+    // setKind is the RingtoneSetAction kind (0 alarm, 1 call), not the kind of this class.
+    private fun requestWriteSettings(defaultRationale: String, setKind: Int) {
+        val v = view as View
+        val text = if (rationale.isNullOrBlank()) defaultRationale else rationale
+        c.requestPermission(
+            v.context, text, "android.permission.WRITE_SETTINGS",
+            RingtoneSetAction(setKind, target as RingItemClickListener, v, bean as RingDataBean)
+        )
+    }
 }
